When even one bill in a sync run has a payment image that fails to upload, no bill reaches the server, including those whose images are already remote. A single bad photo can hold up every collection. Bills that need no upload should still be sent when the image upload fails. The bills left out must stay unsynced for a later run, and the run must still end as failed. After a successful send, only bills that were part of the request may be stored as synced, so a bill created while the request is under way also waits for its own turn.

The present code makes one decision for the whole list. It walks every bill, its payments and their images, and the first path that is non-empty and does not start with "https:" sets needToUpload. From then on nothing records which bill the image belongs to. The flag sends all of dataList down the upload branch, and the callback there knows only two endings: uploadDataList() on true and onErrorHandler() on false.

The false ending is the problem. Take bill A with one image whose URL already begins with "https:", and bill B with an image at "/data/p.jpg". Today B sets needToUpload, the upload runs, and if it reports false the callback goes straight to onErrorHandler(). A needed nothing from that upload, yet it is not sent. If the photo behind B is never going to upload, A meets the same fate on every later run, and so does any other bill waiting beside it.

What I need is the same check, answered per bill. Inside the outer loop I keep a local imagePending, which the innermost condition sets in place of the shared flag. At the end of each bill, a pending image raises needToUpload and a clean bill goes into readyBills. The condition on the path is untouched, so exactly the same lists trigger an upload as before. The break still leaves only the image loop, which is harmless, since later payments can set imagePending again but never clear it.

With A and B as above, readyBills holds just A and needToUpload is true. If the upload reports true, uploadDataList() runs as it does now and the split is not used. If it reports false, readyBills is not empty, so the sync size becomes 1 and A goes to restClient alone. If B were the only bill, readyBills would be empty and the callback would call onErrorHandler() immediately, as today. An empty dataList raises no flag and takes the direct path, also as today.

I considered sending the ready bills first and starting the upload afterwards. That would get them out sooner, but it turns every run with a pending image into two requests, even when the upload works. It also needs the task to continue after a first success, whereas onSuccessUpdate currently ends in completed(). Falling back only on failure leaves the common path alone and fits the callback that already exists.

Sending part of the list makes the success handler unsafe as it stands. onSuccessUpdate queries getUnSyncDb() again and hands everything it returns to updateSyncedBills. After a partial send, that query returns both A and B, while the server's bills answer only for A. The repository method probably treats its first argument as the local rows that are now synced, so B would be lost from the unsynced set without ever having left the device. The send and the storing therefore have to agree on which bills took part.

The same mismatch already exists in a narrower form on the direct path. Suppose A is sent, and bill C is saved locally before the response arrives. The second query returns A and C, and both are passed along although the request carried only A. Under the new lines C matches nothing that was sent, is left out, and waits for its own run. I want this covered in both paths, since one rule, that only sent bills are stored, is easier to trust than a special case for failed uploads.

To carry that knowledge across the asynchronous call I keep the sent list in a field and set it in a small method, sendBills, which both paths use just before restClient.updateBills. Passing that list itself to updateSyncedBills would be shorter. However, those objects have had credit notes and payments attached for the request, and the repository receives freshly read rows today. So I keep the second query and filter it by uid. That also preserves the present behaviour for a sent bill which the query no longer returns: it is not passed on.

The filter is a nested loop using Objects.equals on getUid(). A set of uids would scale better, but the input is the bills awaiting sync on one device, which is probably a short list, and the scan is small beside the request that precedes it. Objects.equals also avoids assuming that a uid is always present, and two rows are compared by value, not by object identity, which matters because the second query most likely builds new objects.

How the run ends after a partial send needs a deliberate choice. Calling completed() would report success while B is still stuck, hiding a failure that is reported today. So sendBills also records whether bills were held back, and onSuccessUpdate then calls onErrorHandler() after the repository call. The order matters: if the error handler leads to another attempt, which I would still check in the base class, A is already stored and only B should come up again. Both fields are overwritten on every send, so a later full send by the same task ends in completed().

A few limits remain. If the upload manages some images before it reports false, a bill whose images have just become remote still waits for the next run, because readyBills is settled before the upload starts. That costs a delay, not data, and avoids querying the database from the callback. Credit notes are attached per bill, so a ready bill takes its own with it. If a held bill draws on the same credit note, the server probably copes with the later arrival as it does for bills created on different days, but that is worth confirming.

Tests should pin down the split and the ending. With A ready and B pending and the upload reporting false, updateBills receives only A, updateSyncedBills receives only A even though the query returns both, and onErrorHandler() follows in place of completed(). With only B, nothing is sent. With no pending image, the full list goes out and completed() is called. A last case adds C between send and response and checks that C is not passed to the repository.

@@ -3,9 +3,10 @@
  * payments reference. Payment images are uploaded first when any is not yet remote.
  * syncDataToServer fills each bill, then looks for an image URL that is non-empty and does not
  * start with "https:". If one is found, SyncManager.uploadPendingItems runs and leads to
- * uploadDataList() on true or onErrorHandler() on false. Otherwise the bills go straight to
- * restClient. onSuccessUpdate re-reads the unsynced bills and passes them to the repository
- * together with the server's bills.
+ * uploadDataList() on true. On false the bills without such an image are sent on their own, and
+ * the run still ends in onErrorHandler(). If no such image is found, all bills go straight to
+ * restClient. onSuccessUpdate re-reads the unsynced bills and passes those that were part of the
+ * request to the repository together with the server's bills.
  */
 package com.ixvilio.fft.service.tasks;
 
@@ -24,8 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BillUpdateTask extends ServerSyncHandler<Bill, BillUpdate> {
+	// Bills in the request last handed to restClient. Only these may be stored as synced.
+	private List<Bill> sentBills = new ArrayList<>();
+	// True when that request left out bills because their payment images could not be uploaded.
+	private boolean billsHeldBack = false;
+
 	public BillUpdateTask(FFT applicationContext) {
 		super(applicationContext);
 	}
@@ -63,7 +70,10 @@
 			bill.setCreditNotes(getAppDatabase().collectionDao().getCreditNotes(creditNoteUids));
 		}
 		boolean needToUpload = false;
+		// Bills that can go to the server as they are, even if the upload for the others fails.
+		List<Bill> readyBills = new ArrayList<>();
 		for (Bill bill : dataList) {
+			boolean imagePending = false;
 			List<Payment> payments = bill.getPayments();
 			if (payments != null && payments.size() > 0) {
 				for (Payment payment : payments) {
@@ -74,12 +84,17 @@
 							// Only the path decides here, and no file existence check is made. Any
 							// non-empty URL that does not start with "https:" counts as pending.
 							if (!TextUtils.isEmpty(imagePath) && !imagePath.startsWith("https:")) {
-								needToUpload = true;
+								imagePending = true;
 								break;
 							}
 						}
 					}
 				}
+			}
+			if (imagePending) {
+				needToUpload = true;
+			} else {
+				readyBills.add(bill);
 			}
 		}
 		setSyncSize(dataList.size());
@@ -89,21 +104,46 @@
 			SyncManager.uploadPendingItems(4, fft, getRepository(), (bool) -> {
 				if (bool) {
 					uploadDataList();
+				} else if (readyBills.isEmpty()) {
+					onErrorHandler();
 				} else {
-					onErrorHandler();
+					// A failed image upload must not keep the other bills from the server.
+					setSyncSize(readyBills.size());
+					sendBills(readyBills, true, handler);
 				}
 			});
 		} else {
-			restClient.updateBills(dataList, handler);
+			sendBills(dataList, false, handler);
 		}
+	}
+
+	// Remembers what goes out, so that onSuccessUpdate can tell sent bills from the rest.
+	private void sendBills(List<Bill> bills, boolean heldBack, ResultHandler<ApiResponse<BillUpdate>> handler) {
+		sentBills = bills;
+		billsHeldBack = heldBack;
+		restClient.updateBills(bills, handler);
 	}
 
 	@Override
 	public void onSuccessUpdate(BillUpdate resultData) {
-		// getUnSyncDb is queried again here instead of reusing the list that was sent, so the
-		// local side is whatever the DAO returns at this moment. The third argument is null.
-		getRepository().collectionRepository().updateSyncedBills(getUnSyncDb(), resultData.getBills(), null);
-		completed();
+		// getUnSyncDb is queried again here, but only bills that were in the request are passed on.
+		// Bills held back or created since then stay unsynced. The third argument is null.
+		List<Bill> syncedBills = new ArrayList<>();
+		for (Bill bill : getUnSyncDb()) {
+			for (Bill sentBill : sentBills) {
+				if (Objects.equals(bill.getUid(), sentBill.getUid())) {
+					syncedBills.add(bill);
+					break;
+				}
+			}
+		}
+		getRepository().collectionRepository().updateSyncedBills(syncedBills, resultData.getBills(), null);
+		if (billsHeldBack) {
+			// The failed upload is still reported, but only once the sent bills are stored.
+			onErrorHandler();
+		} else {
+			completed();
+		}
 	}
 
 	@Override
